If the matching screen's view is destroyed and rebuilt while the progress dialog is open, that dialog stays on screen and nothing can close it any more. The dialog should disappear together with the view it was opened for, so the patient is never stuck behind a stale spinner.

The only teardown of the progress dialog happens in `onDestroy`, through `setLoadingVisible(false)`. The dialog itself has a shorter life: `initDialog` runs for every new view and assigns a fresh result of `UIHelper.createProgressDialog(context)` to `progressDialog`. When the fragment survives but its view does not, for example after a detach and re-attach, that assignment overwrites the only reference to the earlier dialog without dismissing it. `MatchingWithDoctorActivity` keeps one fragment instance in a property, so the same instance can receive a second view.

Take a loading event of `true`, then a view rebuild, then a loading event of `false`. At present the first dialog is shown, the rebuild stores a second one, and `false` dismisses the second while the first stays up. The call in `onDestroy` does not help either, because it also reaches only the second dialog. With the dismissal in `onDestroyView`, the first dialog closes with its view, `progressDialog` becomes null, and the later `false` acts on the second dialog, which is the only one left. In the plain case of one view and a finishing activity, the dialog is still dismissed, just one lifecycle callback earlier.

I considered creating the dialog once per fragment and leaving the dismissal in `onDestroy`. That would keep the reference, but the dialog could then stay over the window while the fragment has no view, and the view-scoped observers that normally close it are gone by then. Tying it to the view avoids that. The call in `onDestroy` becomes redundant, since `onDestroyView` runs first whenever a dialog exists, so I move it rather than duplicate it. The receiver and `viewModel.onDestroy()` stay in `onDestroy`, because they follow the fragment.

If work is still loading when the new view appears, the spinner returns only if the loading event is delivered again to the new observer. That probably holds for ordinary `LiveData`, but it still has to be checked. A test should show the dialog, recreate the view on the same fragment instance, and assert that the first dialog is no longer showing.

@@ -70,10 +70,16 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // Dismisses any open progress dialog together with its view. Waiting until onDestroy would
+        // be too late, because initDialog replaces the reference when the view is recreated.
+        setLoadingVisible(false)
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         requireActivity().unregisterReceiver(receiver)
-        // Dismisses any open progress dialog before the fragment goes away.
-        setLoadingVisible(false)
         viewModel.onDestroy()
         super.onDestroy()
     }
@@ -176,6 +182,10 @@
         viewBinding.gifImage.setImageDrawable(drawable)
     }
 
+    /**
+     * Called from onViewCreated, so every new view gets its own dialog. onDestroyView dismisses
+     * and clears it again.
+     */
     fun initDialog(){
         progressDialog = UIHelper.createProgressDialog(context)
     }
